In the collected songs list, tapping the star should always take that song out of the collection. Today it only does so while the list agrees with the database. If a song's saved flag has already been cleared elsewhere while the list is still on screen, tapping its star saves the song again. The row stays and no message appears, so the user ends up with the opposite of what they asked for. Whatever the stored state, one tap should leave the song unsaved, drop its row and show the usual cancel message. The list should then match what is stored.

The star handler asks DBHelper.collectSong to flip the stored flag, copies the returned value into the adapter item, and removes the row only when that value is false. That is a toggle. In a list that holds nothing but saved songs, though, the star has only one sensible meaning: take this one out. The two agree only as long as the flag in the database is still set when the tap arrives.

The rows come from a query in onResume, and this code does not read them again until the next resume. The fragment sits in a container inside MainActivity, so another part of that activity can probably change a song's flag while this list stays resumed. From then on the row claims to be saved and the database says otherwise, and the toggle runs in the wrong direction.

Take three saved songs A, B and C, with B's stored flag cleared after the list loaded. Tapping B's star at position 1 makes collectSong return true. Today that true goes into an item that already held true, the condition fails, and nothing else happens: no removal, no toast, and B is saved again in the database. With the new handling, the true result shows that the flag had already been cleared, so a second collectSong call flips it back, the list is read again as A and C, and the cancel toast appears.

The ordinary case keeps its path. If B is still stored as saved, the first call returns false, the item at position 1 is removed from the data, notifyItemRemoved gets the same position, and the toast follows. I keep the single row removal here instead of reloading every time, because a full refill would give up the removal animation for no gain when the list was right to begin with.

I considered looking up the stored flag before touching it, and flipping only when it is set. That needs a reliable key for finding the row again, and the code here only goes through collectSong with a cloned song, which presumably knows how to match it. Guessing at a column, or matching on the title, could hit the wrong song. Using the return value as the evidence avoids that, at the cost of one extra write in the rare stale case. It does leave the song saved for a moment between the two calls, which I accept since both run back to back in the click handler.

In the stale case I reload rather than remove just the tapped row. One row that disagrees with the database is a good sign that others do too, and leaving them up would invite the same confusion on the next tap. The query in onResume already does exactly what is needed, so I share it between the two callers, with the same where clause, the same order by updateTime descending and the same setList call. Resuming therefore behaves as before. The reload relies on collectSong having finished its write by the time it returns. That is probably so, given that it hands back the resulting flag, but it still has to be checked in the helper.

The toast moves out of the condition, because both paths now end with the song out of the collection. The header comment calls the star a toggle, which would no longer describe the result, so it has to say that the tap always unsaves, and when the list is reloaded.

A test should load a few saved songs, clear one flag directly in the database without pausing the activity, tap that row's star, and check that the stored flag is still cleared and the title is gone. A second stale row in the same setup should vanish with that tap as well. The plain case needs its own check: one tap on a song that is still saved clears its flag and leaves the other titles in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the songs whose isLocalSave flag is set, newest updateTime first, and reloads them from
  * LitePal on every resume. Tapping a row posts a SongClickEvent carrying copies of the whole list
- * and the tapped position. Tapping the star toggles the flag through DBHelper.collectSong and
- * drops the row once it is no longer saved. The same adapter instance lives for the whole fragment
+ * and the tapped position. Tapping the star always leaves the song unsaved and drops its row; if
+ * the flag had already been cleared elsewhere, the whole list is reloaded as well. The same adapter instance lives for the whole fragment
  * and is refilled with setList.
  */
 package com.draranix.classicsmusic.ui.fragment
@@ -64,21 +64,31 @@
                             .post(event)
                     }
                     R.id.iv_save -> {
-                        // The row already exists in the database, so collectSong flips its stored
-                        // flag, and the returned value is mirrored into the adapter item.
-                        adapter.data[position].isLocalSave = DBHelper.collectSong(adapter.data[position].cloneSongInfo())
-                        if(!adapter.data[position].isLocalSave) {
-                            // An unsaved row leaves the list at once; removeAt and
-                            // notifyItemRemoved use the same position, so the data and the view
-                            // stay aligned.
-                            adapter.data.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            context?.toast(getString(R.string.collect_cancel))
-                        }
+                        uncollectSong(position)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Clears the stored flag of the song at [position] and takes its row off the list.
+     */
+    private fun uncollectSong(position: Int) {
+        val song = adapter.data[position]
+        // collectSong flips the stored flag, so a saved result means the flag had already been
+        // cleared elsewhere and the list was out of date.
+        song.isLocalSave = DBHelper.collectSong(song.cloneSongInfo())
+        if (song.isLocalSave) {
+            // Flips the flag back and reloads, since other rows may be out of date too.
+            song.isLocalSave = DBHelper.collectSong(song.cloneSongInfo())
+            loadSavedSongs()
+        } else {
+            // Both calls use the same position, so the data and the view stay aligned.
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        context?.toast(getString(R.string.collect_cancel))
     }
 
     override fun initData() {
@@ -87,8 +97,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is matched as the string "1", so only rows stored as saved appear. Querying on
-        // every resume picks up flags changed while the fragment was away.
+        // Querying on every resume picks up flags changed while the fragment was away.
+        loadSavedSongs()
+    }
+
+    /**
+     * Refills the adapter with the songs currently stored as saved.
+     */
+    private fun loadSavedSongs() {
+        // The flag is matched as the string "1", so only rows stored as saved appear.
         val allSongs = LitePal.where("isLocalSave = ?", "1").order("updateTime desc").find(SongDB::class.java)
         adapter.setList(allSongs)
     }
